The analog readings are kept only as a list in arrival order, so a caller cannot tell which value belongs to which input, and a repeated report for one input adds another entry. Callers need the latest analog value for a given input number.

When an "in: " line arrives, the ioAnalogIn listener turns the raw value into volts and appends it to analogInputs. The comment there says plainly that values are appended in arrival order rather than placed by input number. The flags from the same line (isAnalogInUse, digitalMode, contactDependency) are stored by index - 1. A screen that wants the analog voltage for input 3 has to guess from the list position. That guess breaks when the device reports inputs out of order or repeats one. The information is there in tmp[0]; it is just thrown away for the analog value.

I want to keep analogInputs exactly as it is, since it is package-visible and the fragment probably reads it. The flags already use six-slot arrays, so I add a six-slot String array beside them. It holds the same formatted value by input number, plus a public getter that takes the input number as the device reports it (1 to 6). A String array fits better than a number array because the list already stores the rounded value as text. Using null to mean "nothing yet" matches the null that resetIOData uses for ignition and delta. The getter returns null for numbers outside 1 to 6 rather than throwing, so a UI can ask for any input safely.

The store by number has to come after the list append. An input number outside 1 to 6 then still throws an index exception at the line right after the value was appended, as the comment describes. The list contents for such a line do not change. resetIOData has to clear the new array inside the existing per-input loop, and its comment needs to mention the analog slots, because "back to -1" is no longer the whole story.

For example, take "in: 2, 4567, ..." followed by "in: 1, 1234, ...". Today analogInputs becomes ["4.6", "1.2"] and nothing maps values to inputs. With the new array, the list is the same, getAnalogInput(1) gives "1.2" and getAnalogInput(2) gives "4.6". A second report for input 2 of 5000 makes the list grow to three entries, while getAnalogInput(2) becomes "5.0". A test should cover this out-of-order case, the overwrite, and null after resetIOData or for input 0 and 7.

@@ -70,6 +70,23 @@
         }
     };
 
+    /**
+     * Latest analog value per input, indexed by input number minus one; null means no value has
+     * arrived for that input since the last reset.
+     */
+    String[] analogInputByNumber = new String[6];
+
+    /**
+     * Returns the latest analog value reported for the given input (1 to 6), or null if none has
+     * arrived since the last reset or the number is out of range.
+     */
+    public String getAnalogInput(int inputNumber) {
+        if (inputNumber < 1 || inputNumber > analogInputByNumber.length) {
+            return null;
+        }
+        return analogInputByNumber[inputNumber - 1];
+    }
+
     ResponseListener ioAnalogIn = new ResponseListener("in: ") {
         void responseCallback(String response) {
             // Needs at least seven tokens split on spaces and commas: input number, raw analog
@@ -80,9 +97,11 @@
             int index = Integer.parseInt(tmp[0]);
             double analogPinInput = Double.parseDouble(tmp[1]);
             analogPinInput = analogPinInput / 1000;
-            // Appended in arrival order rather than placed by input number. An input number
-            // outside 1 to 6 throws on the next line, after this value was already added.
-            analogInputs.add(String.valueOf(Math.round(analogPinInput * 10.0) / 10.0));
+            // Appended to analogInputs in arrival order and also stored by input number. An input
+            // number outside 1 to 6 throws on the next line, after this value was already added.
+            String analogValue = String.valueOf(Math.round(analogPinInput * 10.0) / 10.0);
+            analogInputs.add(analogValue);
+            analogInputByNumber[index - 1] = analogValue;
             Byte analogPinInUse = (byte) Integer.parseInt(tmp[3]);
             isAnalogInUse[index - 1] = analogPinInUse;
             String digitalPinStatus = tmp[4];
@@ -119,7 +138,8 @@
 
     /**
      * Sets the counter to zero, clears ignition, supply voltage, analog values, digital statuses
-     * and delta, and puts every per-input entry back to -1.
+     * and delta, puts every per-input flag entry back to -1 and every per-input analog value back
+     * to null.
      */
     public void resetIOData() {
         cmdOkCounter = 0;
@@ -134,6 +154,7 @@
                 digitalMode[i] = -1;
                 isAnalogInUse[i] = -1;
                 contactDependency[i] = -1;
+                analogInputByNumber[i] = null;
             } catch (Exception e) {
                 break;
             }
